A custom view moved into a LinearLayout always ends up after everything already there. Screens that need it above or between existing children must rearrange the parent themselves. Let callers choose the position when placing the view, while callers that give no position still get it last.

Today updateView takes only a parent, detaches the view from wherever it is, stores the parent in viewGroup and finishes with parent.addView(view), which appends. With a parent holding A, B and C, the view always lands fourth. The LinearLayout itself can insert at an index, so the limitation comes purely from this method offering no way to pass one on.

I want an overload of updateView that takes an index, with the one-argument form delegating to it. A caller could instead fetch the root view and insert it by hand, but that would skip the detach step and leave viewGroup pointing at the wrong parent. Keeping both steps in one body means a positioned move and a plain move cannot drift apart. Existing calls, such as the updateView(parent) in a subclass, keep compiling and still append, because the one-argument form passes -1 and any negative index means the end.

The subtle case is moving within the same parent. Suppose the children are A, B and this view, and the caller asks for index 3, the child count it has just read. Once the view is detached only two children remain, so handing 3 straight to addView would throw an IndexOutOfBoundsException with the view already taken out. I therefore read the child count after the detach and cap the index there, giving A, B, view. The comment has to say that positions are counted without the view itself. With A, B and C in the parent and the view elsewhere, index 1 gives A, view, B, C.

A null parent still returns before anything is touched, whichever form is called. Tests should pin down the append default, index 0, a middle index, an index past the end, and a reorder inside the same parent, checking each time that the view appears exactly once. It still has to be checked that no subclass already declares a method with the same two parameters.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Moves the view into parent (out of the parent it had). A null parent leaves the view where it
-     * is.
+     * Moves the view into parent (out of the parent it had), after the children already there. A
+     * null parent leaves the view where it is.
      */
     public void updateView(LinearLayout parent) {
+        updateView(parent, -1);
+    }
+
+    /**
+     * Moves the view into parent at position index among its other children, not counting the view
+     * itself. A negative index, or one past the end, puts it last. A null parent leaves the view
+     * where it is.
+     */
+    public void updateView(LinearLayout parent, int index) {
         if (parent == null) {
             return;
         }
@@ -67,7 +76,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         this.viewGroup = parent;
-        parent.addView(view);
+        // Counted only now: the view may just have left this same parent.
+        int last = parent.getChildCount();
+        parent.addView(view, index < 0 ? last : Math.min(index, last));
     }
 
     public View getView() {
